If the profile fails to load, for example because the network is down or the server answers badly, the user sees an error dialog. After that, the three menu rows stay dead and the only way to try again is to leave the screen and come back. Tapping a row after a failed load should request the profile again. An invalid session should still send the user to sign in.

Today the fragment starts one load in onCreateView. The click listeners for rlProfileAccount, rlEmitentsData and rlRights are attached only inside showProfile, because each one needs the loaded Profile to build its sub-screen. When the presenter calls showError instead, the fragment hides progress and shows a dialog, or opens AuthActivity for ERR_TOKEN_INVALIDATE. Nothing ever touches the rows, so they keep no listener. The screen is a dead end until its view is rebuilt, which is also the only place a new presenter and a new load come from.

The cheapest retry point is the rows themselves, since they are what the user taps next. Other places are worse. A retry action inside the dialog would need showDialogResult to take a callback, and I only know it takes a message string. Reloading from a lifecycle callback would fire without the user asking, and could race the dialog. So showError will point all three rows at a shared listener that calls presenter.loadProfile() again. The retry runs on the same presenter and the same path as the first load, so its result still arrives in showProfile or showError. On success, showProfile's existing setOnClickListener calls overwrite the retry listener with the real navigation, and nothing in showProfile has to change.

There are a few edge cases. Repeated taps must not pile up requests, so the retry listener clears all three row listeners before calling loadProfile; a second tap during the reload does nothing, just as taps do during the first load. If the reload fails again, showError binds the retry once more. ERR_TOKEN_INVALIDATE is excluded, because that path leaves for AuthActivity and retrying with a dead token is pointless. The check is on the code, so a server message that comes with that code also gets no retry. Every other outcome binds the retry, including a plain server message, ERR_RETROFIT, ERR_INCORRECT_SERVER and ERR_EMPTY_DATA. The retrying tap itself does not open a sub-screen, because there is no profile to build it from yet; the user taps again once the menu is live. A late callback after onDestroy cannot rebind anything, since the presenter is detached there. The header comment currently says taps before showProfile do nothing, which becomes false after an error, so it has to be corrected.

Two examples. With the present lines, a load ending in showError(ERR_RETROFIT, null) shows the auth_err_incorrect_server dialog, and a later tap on rlRights does nothing at all. With the new lines, the same error shows the same dialog and leaves all three rows bound to the retry. A tap on rlRights clears them and calls loadProfile. If that load succeeds, showProfile wires the rows, and the next tap on rlRights opens RightsFragment with the loaded profile. With showError(ERR_TOKEN_INVALIDATE, null), both versions start AuthActivity and bind no retry.

A test should cover three things. After a retriable error, a row tap calls loadProfile exactly once, and a second tap before the callback adds no extra call. After ERR_TOKEN_INVALIDATE, the rows stay unbound. A success following a retry leaves the rows opening their sub-screens.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile menu: onCreateView builds the view, sets up the shared header through
  * BaseFragment helpers and starts ProfilePresenter.loadProfile, which later calls back into
- * showProfile or showError. The three menu rows get click listeners only once showProfile has the
- * loaded Profile, so taps before that do nothing, and each row opens a sub-screen built from that
- * same object. The presenter is detached in onDestroy so network callbacks that arrive late no
+ * showProfile or showError. The three menu rows open sub-screens only once showProfile has the
+ * loaded Profile, each built from that same object; taps during the first load do nothing, and
+ * after a failed load (other than an invalid token) any row tap starts the load again. The
+ * presenter is detached in onDestroy so network callbacks that arrive late no
  * longer reach this fragment.
  */
 package com.project.emitetnt.mvp.settings.profile;
@@ -76,9 +77,31 @@
                 .commit();
     }
 
+    /**
+     * Points every menu row at a fresh load. The listeners are cleared before the request goes
+     * out, so repeated taps while it runs do not stack further loads; showProfile replaces them
+     * with the real navigation once the profile arrives.
+     */
+    private void bindRetry() {
+        View.OnClickListener retry = view -> {
+            binding.rlProfileAccount.setOnClickListener(null);
+            binding.rlEmitentsData.setOnClickListener(null);
+            binding.rlRights.setOnClickListener(null);
+            presenter.loadProfile();
+        };
+        binding.rlProfileAccount.setOnClickListener(retry);
+        binding.rlEmitentsData.setOnClickListener(retry);
+        binding.rlRights.setOnClickListener(retry);
+    }
+
     @Override
     public void showError(int err_code, String err_msg) {
         setProgress(false);
+        // Until a load succeeds, a tap on any menu row asks for the profile again. A token
+        // failure leaves this screen for AuthActivity, so it gets no retry.
+        if (err_code != iProfileContract.ERR_TOKEN_INVALIDATE) {
+            bindRetry();
+        }
         // A server-supplied message wins over the code; with no message, network failures,
         // unexpected responses and empty data share one generic dialog, while a 401 reported by
         // the presenter arrives as ERR_TOKEN_INVALIDATE.
